A composite message writes its CSect list behind a 2-byte count, but nothing stops the list from growing past what that count can hold. If more than 65535 entries are present, the count silently wraps while every entry is still written, so the receiver reads the wrong number of entries and the trailing bytes become garbage. I want the limit to be explicit and available to callers. Adding entries beyond it should be refused with an ITException, and building an oversized message should fail loudly instead of producing a corrupt one. Lists within the limit must behave exactly as today.

The message body is an 8-byte program name, optionally followed by a count and a list of CSect entries. When `carriesCSects()` is true, `buildMessage` writes the count with `buffer.putShort((short)csects.size())` and then loops over every entry, putting each one's buffer. `_getMessageSize` reserves `2+CSect.CSECT_SIZE*csects.size()` bytes for that tail. On the reading side, `_extractMessage` takes the count with `Numbers.getUShort(buffer.getShort())`, so it understands 0 to 65535 entries. Its own comment says so.

The weakness is the cast in `buildMessage`. The list is an `ArrayList<CSect>` with no bound, and callers fill it directly through `getCSects().add(...)`. The existing test does exactly that. Nothing relates the list's size to the 16 bits the wire count has. Anything up to 65535 round-trips correctly, because a cast of 65535 to short gives -1. That is the bit pattern 0xFFFF, and the reader turns it back into 65535 as unsigned. At 65536 the cast gives 0. The size calculation reserves room for all 65536 entries, and the loop writes all of them. The receiver, though, reads a count of 0, builds an empty list and never touches the entries. The message is well-formed by length and wrong in content, and no exception appears anywhere.

A concrete case makes this plain. Take an ON request for "PAYROLL" with 65536 CSects. Today the body is the name, then 0x0000, then 65536 entries. A peer decoding it sees "PAYROLL" with no CSects. With 65537 entries the count becomes 1, and the receiver takes the first entry and ignores the rest. With the new lines, `buildMessage` throws an ITException that says the class has too many CSects and that the limit is 65535. It throws before anything is put into the buffer. With exactly 65535 entries nothing changes: the count goes out as 0xFFFF and comes back as 65535.

The feature has three parts. First, a public constant, `MAX_CSECTS`, set to 0xFFFF, names the limit the count field imposes. Callers can then plan against the number instead of rediscovering it. Second, `addCSect` and `addCSects` let callers grow the list while the limit is enforced at the point of insertion. Third, `getRemainingCSectCapacity` lets a caller that is filling a message from a larger source know how much room is left. It can then split the work across several messages instead of catching exceptions. Finally, `buildMessage` checks the size itself, because the list is still reachable through `getCSects()` and `setCSects`.

I considered making `setCSects` reject an oversized list. It is declared without any `throws`, and ITException is declared the way a checked exception is. Adding it to `setCSects` would break every existing caller that does not handle it, and other code in the program probably uses that setter. Making it unchecked would depart from how the class reports problems. So `setCSects` keeps its signature. Its javadoc now says that the limit is enforced when the message is built, which is accurate because of the new check in `buildMessage`.

I also thought about putting the check in `_getMessageSize`. Sizing is where the reservation goes wrong first. But that method returns an int and declares no exception. Throwing there would need an unchecked exception, and it would fire in code paths that only ask for the size for diagnostics. `buildMessage` already declares `throws Exception`, so it is the natural place to refuse. Placing the check before the program name is written means no half-built buffer is produced.

The check in `buildMessage` is conditioned on `carriesCSects()`. A GETMAP request that is not a result message never writes the list. An oversized list there is harmless on the wire, and refusing it would be a new failure that protects nothing. That matches how `_getMessageSize` only counts the list when it is carried. The insertion methods do not look at the IDs. The list is ordinary state that could be carried later if the submessage ID changes to ON, so the limit on the list itself applies regardless.

`addCSects` is all or nothing. It compares the incoming collection's size against the remaining capacity before calling `addAll`. On refusal the list is exactly as it was, so a caller can fall back to a smaller batch. Adding the entries one by one until the limit would leave the list partially extended, and the caller would then have to undo it. That is worse. Taking a `Collection<CSect>` rather than an `ArrayList` lets callers pass whatever they already hold. This needs a `java.util.Collection` import next to the existing `ArrayList` one.

The capacity method uses `Math.max(0, MAX_CSECTS - csects.size())`. The list can exceed the limit when it is filled through `getCSects()` or `setCSects`, and the method must not report a negative capacity then. With an oversized list, capacity is 0, and both adders refuse any non-empty addition. With an empty list it is 65535.

The three refusal sites share one message, so I build the exception in a small protected helper, `tooManyCSects(int count)`. It formats the class's simple name, the offending count and `MAX_CSECTS`. Using `getClass().getSimpleName()` means `CompositeListMessage`, which extends this class, reports under its own name without any further work. The helper returns the exception rather than throwing it, so each call site reads as `throw tooManyCSects(...)`, and the compiler still sees the throw.

The comment in `_extractMessage` that mentions "0 to 65535 entries" stays true, but I reword it to point at `MAX_CSECTS`. That way the reader side and the writer side visibly share one limit. Reading is unaffected: an unsigned short can never exceed the constant, so extraction needs no new check. Nothing in the wire format changes. The count is still two bytes, the entries still follow in order, and every message that could be built before with a valid count is built byte for byte the same.

Callers today use `new GetCompositeMessage("PAYROLL")`, `setSubmessageID(CVMI_COMPOSITE_ON)` and `getCSects().add(csect)`, and `CVMI` extracts messages through `extractMessage`. All of that still compiles and behaves the same. None of it comes near the limit, and nothing existing is renamed or removed. Callers only see a difference when a built list is over 65535 entries. Those messages fail now, where before they went out silently corrupt.

A test should add exactly `MAX_CSECTS` entries through `addCSect` and check that building an ON message succeeds, with a count that decodes back to 65535. It should then check that one more `addCSect` throws and leaves the size at 65535. Another case should fill the list through `getCSects()` to 65536 and assert that `buildMessage` throws for an ON request but not for a GETMAP request. A third should confirm that `addCSects` with a collection one larger than the remaining capacity leaves the list untouched. It should also confirm that `getRemainingCSectCapacity` reports 0 for an oversized list, not a negative number.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Message with default ID 40 carrying an 8-byte program name and, for CVMI_COMPOSITE_ON and the
@@ -17,6 +18,11 @@
 
 	public static final short CVMI_COMPOSITE_GETMAP = 0;
 	public static final short CVMI_COMPOSITE_ON = 1;
+
+	/**
+	 * Largest number of CSect entries the 2-byte unsigned count in the message can describe.
+	 */
+	public static final int MAX_CSECTS = 0xFFFF;
 	
 	protected ArrayList<CSect>	csects = new ArrayList<CSect>();
 	protected String programName = "";
@@ -32,6 +38,34 @@
 	}
 
 	public int getCSectSize() { return csects.size(); }
+
+	/**
+	 * Number of CSect entries that can still be added before the list reaches MAX_CSECTS.
+	 * Never negative, even when the list was filled past the limit through getCSects or setCSects.
+	 */
+	public int getRemainingCSectCapacity() {
+		return Math.max(0, MAX_CSECTS - csects.size());
+	}
+
+	/**
+	 * Appends one CSect entry.
+	 * @throws ITException when the list already holds MAX_CSECTS entries; the list is unchanged.
+	 */
+	public void addCSect(CSect csect) throws ITException {
+		if ( getRemainingCSectCapacity() < 1 )
+			throw tooManyCSects(csects.size()+1);
+		csects.add(csect);
+	}
+
+	/**
+	 * Appends all given entries, or none of them when together they would exceed MAX_CSECTS.
+	 * @throws ITException when the entries do not fit; the list is unchanged.
+	 */
+	public void addCSects(Collection<CSect> more) throws ITException {
+		if ( more.size() > getRemainingCSectCapacity() )
+			throw tooManyCSects(csects.size()+more.size());
+		csects.addAll(more);
+	}
 
 	public String getProgramName() {
 		return programName;
@@ -64,6 +98,14 @@
 		return submessageID == CVMI_COMPOSITE_ON || getMessageID() == CVMO_COMPOSITE_LIST;
 	}
 
+	/**
+	 * Builds the exception reported when a CSect list of the given size cannot be carried.
+	 */
+	protected ITException tooManyCSects(int count) {
+		return new ITException(String.format("Too many CSects for %s: %d, limit is %d",
+				this.getClass().getSimpleName(), count, MAX_CSECTS));
+	}
+
 	@Override
 	protected void _extractMessage(ByteBuffer newbuffer) throws Exception {
 		byte[] buff = new byte[8];
@@ -74,7 +116,7 @@
 		// the csect list follows only for CVMI_COMPOSITE_ON requests and result messages (id 41)
 		if ( !carriesCSects() )
 			return;
-		// The count is read as unsigned, giving 0 to 65535 entries, and each CSect constructor
+		// The count is read as unsigned, giving 0 to MAX_CSECTS entries, and each CSect constructor
 		// consumes its own bytes from the buffer.
 		int size = Numbers.getUShort(buffer.getShort());
 		// Clearing first keeps a repeated extraction from appending to an older list.
@@ -114,8 +156,13 @@
 	 */
 	@Override
 	protected void buildMessage() throws Exception {
+		// Refuse before writing anything: a list over MAX_CSECTS would wrap the 2-byte count while
+		// every entry is still written, so the receiver would read the wrong number of entries.
+		if ( carriesCSects() && csects.size() > MAX_CSECTS )
+			throw tooManyCSects(csects.size());
 		buffer.put(HexUtil.spaceFill(programName, 8).getBytes("IBM1047"));
 		if ( carriesCSects() ) {
+			// At most MAX_CSECTS here, so the cast keeps the unsigned value the reader expects.
 			buffer.putShort((short)csects.size());
 			for ( CSect item : csects ) {
 				buffer.put(item.getBuffer());
@@ -127,6 +174,10 @@
 		return csects;
 	}
 
+	/**
+	 * Replaces the CSect list. The list is not checked here; a carried list longer than
+	 * MAX_CSECTS is refused with an ITException when the message is built.
+	 */
 	public void setCSects(ArrayList<CSect> newcsects) {
 		csects = newcsects;
 	}
